The status line of each feedback row is set by a four-branch if/else chain that repeats the same prefix and the same setText call for every state. Each state's label should be defined once, so adding or renaming a state touches a single spot.

Today getView turns the numeric feedback state into text with ob.getFeedbackState() + "" and then runs four string comparisons, "0" through "3". Each branch calls holder.tv_message_state.setText with a literal that begins with the same "处理状态：" prefix and ends with a different word. The only thing that differs between branches is that word, and it is picked by the state's position. If the prefix text changes, four literals have to change. Adding a state means copying another branch.

I want a static String array of the four labels in state order. getView then looks up the entry whose index, written as text, equals the state string, and writes the shared prefix joined to that label. I keep the comparison on text rather than parsing the state to an int and indexing the array. I do not know the declared type of getFeedbackState(). Parsing would also add a NumberFormatException path that the present code does not have. Comparing String.valueOf(i) with state is exactly what the literal "0".."3" checks do now.

The edge cases must stay the same. Any state that is not one of those four strings, for example "4", "-1", "00" or "null", matches no branch today, so setText is never called and a recycled row keeps its old status text. With the loop, no index matches, nothing is set, and that stays true. The loop breaks at the first match, and only one index can equal a given string, so the order of the array is the order of the old branches. The comment above the chain still says that 0, 1, 2 and 3 each pick one label. I reword it so it names the array and the no-match case. A test should bind rows with states 0 through 3 and one with 5 on a recycled view, and check the texts.

Two examples. A record whose state is 2 gives the string "2". The old chain reaches its third branch and sets "处理状态：已分配". The new loop matches at i = 2 and sets "处理状态：" + "已分配", the same text. A record whose state is 7 sets nothing under either version.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 public class FeedbackAdapter extends BaseGenericAdapter<Feedback1Bean> {
+    private static final String[] STATE_LABELS = {"未处理", "已处理", "已分配", "已完毕"};
     private LayoutInflater inflater;
 
 
@@ -63,16 +64,14 @@
         MyOnclickListener myOnclickListener = new MyOnclickListener(context, ob);
         holder.ll_open_list_item.setOnClickListener(myOnclickListener);
         holder.tv_message_name.setText("问题类型："+ob.getParentTypeName());
-        // The state is compared as text, and each of 0, 1, 2 and 3 selects one fixed status label.
+        // The state is compared as text against the indexes of STATE_LABELS, so each of 0, 1, 2
+        // and 3 selects one fixed status label; any other value leaves the row's text unchanged.
         String state = ob.getFeedbackState() + "";
-        if ("0".equals(state)) {
-            holder.tv_message_state.setText("处理状态：未处理");
-        } else if ("1".equals(state)) {
-            holder.tv_message_state.setText("处理状态：已处理");
-        }else if("2".equals(state)){
-            holder.tv_message_state.setText("处理状态：已分配");
-        }else if("3".equals(state)){
-            holder.tv_message_state.setText("处理状态：已完毕");
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(state)) {
+                holder.tv_message_state.setText("处理状态：" + STATE_LABELS[i]);
+                break;
+            }
         }
 
         holder.tv_message_time.setText(getdataString(ob.getCtime()));
